When a user taps Next on the package screen, the confirmation dialog only says "套餐生效时间确认" or "套餐变更下月生效，确定变更？". It never says which package is about to be ordered or changed to. The success message after ordering doesn't say either. A user who scrolled the spinner by mistake gets no chance to notice. When nothing is selected, for example because the fetched list came back empty, Next still sends an order with no valid plan code. The confirmation and the success message should name the chosen package, and Next should tell the user to pick a package first when none is selected.

The screen keeps two parallel lists, `items` with display lines and `planList` with price codes, built together by `decodepackages`. When the spinner reports a selection, the listener only copies the price code into `planCode`. The row index itself is thrown away. So when `onClick` runs for `ButtonNext`, the class knows which code it will send but no longer knows which readable line that code belongs to. That is why every dialog in that branch shows fixed text.

There are three dialogs that should mention the package. The subscribe confirmation is fixed to "套餐生效时间确认". The change confirmation is fixed to "套餐变更下月生效，确定变更？". The success messages "订购成功" and "套餐变更成功" appear in both subscribe handlers and in the change handler. Error messages come from `MessageConvert.getMessage(resultCode)`. They are server-side text and should stay exactly as they are.

To name the package I need the selected row again. I could search `planList.indexOf(planCode)`, but two packages could share a price key, and "0" from `onNothingSelected` would simply miss. Keeping the position the spinner reports is simpler and exact. I plan a `planIndex` field, set to `position` in `onItemSelected` and to -1 in `onNothingSelected`. It starts at -1, so "nothing selected yet" and "nothing selected" look the same. Because `items` and `planList` are filled in lockstep, one index serves both.

A small private helper `withPackage(String message)` then appends a newline and the selected display line, trimmed. If the index is out of range it returns the message unchanged. The trim matters because `decodepackages` pads two-digit prices with two leading spaces to line them up in the description block. That padding looks odd on its own line in a dialog. For a package decoded from key "50" and value "300", the row is "  50元/月      300分钟外呼(限5方)". The subscribe confirmation now reads "套餐生效时间确认" followed by a newline and "50元/月      300分钟外呼(限5方)". Today it reads only "套餐生效时间确认". The inner spacing stays, since only the ends are trimmed.

For the success text, timing matters. The result runnable runs after `buyPackage` returns, possibly much later. By then the user may already have turned the spinner to another row. If the runnable called `withPackage` itself, it could report the wrong package. So I compute a final `done` string on the UI thread, right after `dialog.dismiss()` and before the thread starts. The runnable shows that string. While the modal dialog is open the spinner cannot change, so the text at confirm time matches the package named in the confirmation. The same pattern goes into the change handler just before its `//发送后台指令` comment. After a successful change to a three-digit package such as key "100" with value "800", the user sees "套餐变更成功" followed by a newline and "100元/月      800分钟外呼(限5方)".

For the missing selection, the current code has a real gap. `planCode` stays null until the spinner reports something, and becomes "0" when `onNothingSelected` fires. If `getPackages` returns an empty list, the spinner has no rows. Next then still opens the dialog, and the handler sends `buyPackage(acc, null, realtime)` or "0". I want Next to check `planIndex` against `planList.size()` first. If there is no valid row, it shows "请先选择套餐" through `DialogUtils.showDialog`, the helper this class already uses, and breaks out of the case. The subscribe or change dialog never opens. `planCode = "0"` in `onNothingSelected` stays. Its comment should say that Next now refuses that state rather than sending it.

I considered folding the three duplicated thread blocks into one method so the success text could be passed in. That would rewrite much more of the purchase flow than this feature needs. It would also change how `planCode` and `realtime` are read, which I would rather leave alone. Adding a captured string per handler keeps each flow's structure intact. `planCode` and `realtime` are still read from the fields inside the thread, as before.

Some things stay unchanged. The order call, the `realtime` values decided by `BUTTON1` and `BUTTON2`, the button labels and titles, and the error path through `MessageConvert` all keep working as they do now. The guard can only fire before any dialog opens, so an existing valid selection still reaches the same dialogs. The only differences there are the extra line in the message and in the success text.

The listeners are attached in the same UI runnable that builds the views, and `ButtonNext` is wired in `initView` just before `bindListener`. So `planIndex` is already tracking the spinner by the time Next can be tapped. Test code opens this activity from the buy-and-recharge screen and reads `R.id.spinner1`. Nothing it relies on changes name or id.

A test should pin down a few cases. Selecting row 0 of a two-digit package makes the confirmation message end with the trimmed row, without the two padding spaces. A successful order reports the package that was selected at confirm time, even if the spinner moves while the request runs. With an empty package list, tapping Next shows "请先选择套餐" and never calls `buyPackage`. Any existing assertion that the success text equals exactly "订购成功" will probably need to accept the appended package line.

@@ -43,6 +43,11 @@
 	private TextView packageInstruction = null;
 	private String realtime = null;
 	private String planCode = null;
+	/**
+	 * Spinner position of the chosen package, or -1 while nothing is selected. It indexes items
+	 * and planList alike.
+	 */
+	private int planIndex = -1;
 	private ArrayAdapter<Map<String, Integer>> iAda; 
 	private Spinner iSpinner;
 	/**
@@ -121,6 +126,16 @@
 	}
 
 	/**
+	 * 在提示文字后附上当前选中的套餐描述，未选择时原样返回
+	 */
+	private String withPackage(String message) {
+		if (planIndex < 0 || planIndex >= items.size())
+			return message;
+		// trim drops the alignment spaces decodepackages puts before two-digit prices.
+		return message + "\n" + items.get(planIndex).trim();
+	}
+
+	/**
 	 * 加载组件
 	 */
 	public void initView() {
@@ -157,12 +172,14 @@
 					int position, long id) {
 				// planCode becomes the price key of the chosen row; it stays null until the
 				// spinner reports a selection.
+				planIndex = position;
 				planCode = planList.get(position);//设置planCode为选中的planCode
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// "0" marks no selection.
+				// "0" marks no selection; Next refuses to send it while planIndex is -1.
+				planIndex = -1;
 				planCode = "0";//未选择退回非法ID值
 			}
 		});
@@ -215,11 +232,17 @@
 			AccountRegister.showAgreeDialog(AccountPackageSelect.this, "orderDeclare.html");
 			break;
 		case R.id.ButtonNext://下一步
+			// Nothing is sent while no package is selected, e.g. when the fetched list is empty.
+			if (planIndex < 0 || planIndex >= planList.size()) {
+				DialogUtils.showDialog(AccountPackageSelect.this, "请先选择套餐");
+				break;
+			}
 			// Package type "0" means not yet subscribed, so the user picks immediate or next-month
-			// start. Otherwise a change is confirmed and always takes effect next month.
+			// start. Otherwise a change is confirmed and always takes effect next month. Both
+			// confirmations and success messages name the selected package.
 			if (acc.getPackageType().equals("0"))//未订购，进入订购流程流程
 				new AlertDialog.Builder(AccountPackageSelect.this)
-				.setMessage("套餐生效时间确认")
+				.setMessage(withPackage("套餐生效时间确认"))
 				.setTitle("温馨提示")
 				.setPositiveButton("立即", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int whichButton){
@@ -228,6 +251,8 @@
 						if (whichButton == DialogInterface.BUTTON1)//立即
 							realtime = "1";
 						dialog.dismiss();
+						// Captured now, so a later spinner change cannot alter the reported package.
+						final String done = withPackage("订购成功");
 						// buyPackage runs off the UI thread. Result "0" means success, and any
 						// other code is turned into text by MessageConvert.
 						new Thread() {
@@ -236,7 +261,7 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										if ("0".equals(resultCode)) 
-											DialogUtils.showDialog(AccountPackageSelect.this, "订购成功");
+											DialogUtils.showDialog(AccountPackageSelect.this, done);
 										else DialogUtils.showDialog(AccountPackageSelect.this, MessageConvert.getMessage(resultCode));
 									}
 								});
@@ -251,13 +276,14 @@
 						if(whichButton == DialogInterface.BUTTON2)//下月
 							realtime = "0";
 						dialog.dismiss();
+						final String done = withPackage("订购成功");
 						new Thread() {
 							public void run() {
 								final String resultCode = ara.buyPackage(acc, planCode, realtime);//订购
 								runOnUiThread(new Runnable() {
 									public void run() {
 										if ("0".equals(resultCode)) 
-											DialogUtils.showDialog(AccountPackageSelect.this, "订购成功");
+											DialogUtils.showDialog(AccountPackageSelect.this, done);
 										else DialogUtils.showDialog(AccountPackageSelect.this, MessageConvert.getMessage(resultCode));
 									}
 								});
@@ -269,20 +295,21 @@
 			else//已订购，进入变更订单流程
 				new AlertDialog.Builder(AccountPackageSelect.this)
 				.setTitle("温馨提示")
-				.setMessage("套餐变更下月生效，确定变更？")
+				.setMessage(withPackage("套餐变更下月生效，确定变更？"))
 				.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int whichButton){
 						// A change always sends realtime "0"; only the plan code differs.
 						if (whichButton == DialogInterface.BUTTON1)//下月
 							realtime = "0";//变更下月执行
 						dialog.dismiss();
+						final String done = withPackage("套餐变更成功");
 						//发送后台指令
 						new Thread() {
 							public void run() {
 								final String resultCode = ara.buyPackage(acc, planCode, realtime);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										if ("0".equals(resultCode)) DialogUtils.showDialog(AccountPackageSelect.this, "套餐变更成功");
+										if ("0".equals(resultCode)) DialogUtils.showDialog(AccountPackageSelect.this, done);
 										else DialogUtils.showDialog(AccountPackageSelect.this, MessageConvert.getMessage(resultCode));
 									}
 								});
